The search filter body gives no way to tell whether the user has narrowed a listing, or to undo those choices. The filter screen sets keyword, price bounds, the discount and free-shipment flags and brands one field at a time. Yet nothing can say how many of those are in effect, for a badge or a "filters on" hint. Nothing can reset them without also throwing away the category and vehicle the listing was opened for. The body should be able to report its active narrowing criteria and clear them as a group, keeping the listing's scope, sorting and limit intact.

Today the class is a plain holder. Three constructors seed either a one-element category list, a caller's category list, or a category plus a vehicle id. Everything else starts null or false and is set through individual setters. Under Gson's default settings, null boxed fields are left out of the request and the two boolean flags are always written. There is no behaviour beyond getting and setting. Any question about the body's state has to be answered by whoever holds it, field by field.

The filter screen is the main place that asks such questions. It reads the price bounds with their own null checks, reads the keyword and both flags, and writes them back after the user presses apply. A listing that wants to show whether filters are on, or offer a single "clear" action, would have to repeat that field-by-field knowledge. Each caller would decide on its own whether an empty keyword counts, whether a price range with only one bound counts, and whether an empty brand list counts. The rules belong next to the fields, because this class is the one that knows which fields narrow a search and which ones describe the listing itself.

I split the fields into two groups. The narrowing criteria a user picks are keyword, tag, the two price bounds, the discount threshold and the only-discounted flag, the brand ids and the free-shipment flag. The scope and paging fields are the category ids, the vehicle id, the garage category, the ordering entries and the limit. The constructors seed exactly the category and vehicle, which tells me those define what the listing is about. Ordering is sorting, not narrowing, and the limit is paging. None of the scope group is counted or cleared.

Category ids are the awkward one, because the filter screen can also set them from a selection. The body cannot tell a category the listing was opened with from one the user picked afterwards. The only way to tell them apart would be to remember the seed in an extra field. A transient field would be lost whenever the body goes through Java serialization, which it probably does when passed between screens. It would also be null for bodies Gson builds from campaign parameters, since Gson fills fields without running these constructors. A non-transient field would leak into the request JSON. So I leave categories alone entirely. Clearing them would turn a category listing into an unrestricted search, which is worse than keeping a user-picked category.

The criteria are counted as six groups, not per field, because that matches what a user thinks of as "a filter". Keyword and tag count when they hold something other than whitespace. The filter screen stores the trimmed input text, so an untouched keyword box arrives as an empty string and must not show up as an active filter. The price range counts once if either bound is non-null, including a bound of 0, because a set bound is written to the request no matter its value. The discount counts once when the only-discounted flag is true or the threshold is non-null. Brands count when the list holds at least one id. Free shipment counts when its flag is true. The count therefore runs from 0 to 6, and the "has any" check is simply a count above zero.

I considered a list of the active JSON keys instead of a count. But the price range would then contribute two keys while being one criterion, and callers would still have to collapse them. A count plus small per-group checks for price, discount and brands is easier to use for a badge and for ticking controls. Those per-group checks live beside the fields they read, so they stay in step with the setters.

Resetting is the other half. Clearing sets keyword, tag, both price bounds, the discount threshold and the brand ids to null, and sets both flags to false. Null is better than an empty string or an empty list because, under the default Gson settings, null fields are dropped from the request. The cleared body then looks like one that never had those criteria set, apart from the two flags, which are always written and now read false. Price and discount each get their own clearing method as well. The filter screen can then drop a single group, for instance when a price chip is dismissed, and the full reset is built from those two plus the simple assignments.

Take a concrete example. A body made with new DynamicFilterBody(12), then given the keyword "fren", the only-discounted flag and a price begin of 100, currently offers no way to learn it is filtered. Every caller would need three separate checks. With the new methods the count is 3 and the "has any" check is true. After the reset, the keyword and price begin are null and the flag is false. CategoryIds stays [12], so the serialized request shrinks to the false flags plus the category list. The listing shows the same category unfiltered.

A second example is the filter screen applying with an empty keyword box and no other choices. The keyword field holds "", both flags are false and the bounds are null. The count is 0, because the blank keyword is ignored. The request itself is unchanged: the empty string is still written, exactly as today, since nothing here changes the setters or what Gson writes.

Bodies that Gson builds from campaign action parameters need no special handling. The new methods only read and write fields, and missing booleans come out false while missing objects come out null. A campaign body with a keyword counts it, and clearing it keeps whatever categories or vehicle the campaign carried.

Nothing existing changes. No field, key, getter, setter or constructor is altered, so the JSON that reaches the server for any body built the way callers build it today is identical. The new methods are additions, and the campaign parsing and the existing test's checks of keyword and flag are untouched. The header comment gains a paragraph describing the two groups, and the keyword and tag fields get a short note on blank text, so the documentation matches the new behaviour.

The helper for blank text is private and static and uses trim and length, which keeps it within the standard library and avoids any new import. The brand check reads the list directly, so an empty list passed in by the filter screen counts as no brand filter. It is still written as an empty array, as it is today.

A test should pin down several things. A freshly constructed body has a count of 0 for each constructor. A whitespace-only keyword does not count, while "fren" does. A price range with only an end bound counts once, and with both bounds still counts once. The flag and the threshold together count as one discount criterion, and an empty brand list counts zero. The maximum of 6 is reached with every group set. After the reset the count is 0, the category list and vehicle-bearing constructor's values survive, and the serialized JSON no longer contains the keyword, tag, price or brand keys while both flags appear as false.

One thing still to check is whether the listing screens reuse a body after the user clears filters or build a new one. Either way works with these methods, but reusing the body keeps the ordering entries the category listing sets, and that is probably what the clear action should do.

@@ -5,6 +5,11 @@
  * Everything else starts null or false and is set through setters before serialization under
  * mostly capitalized keys. Under Gson's default settings, boxed fields left null are dropped,
  * while the two boolean flags are always written.
+ *
+ * The narrowing criteria a user picks on the filter screen (keyword, tag, price range, discount,
+ * brands and free shipment) can be inspected and reset as a group. Categories, the vehicle, the
+ * garage category, ordering and the limit describe what the listing is about and how it is paged,
+ * so they are never counted or cleared with them.
  */
 package carparts.online.models.requestModels;
 
@@ -16,8 +21,14 @@
 
 public class DynamicFilterBody implements Serializable {
 
+    /**
+     * A keyword that is null, empty or only whitespace does not count as an active filter.
+     */
     @SerializedName("Keyword")
     private String keyword;
+    /**
+     * Like the keyword, a blank tag does not count as an active filter.
+     */
     @SerializedName("Tag")
     private String tag;
     @SerializedName("PriceRangeBegin")
@@ -91,6 +102,21 @@
         this.categoryIds = categoryIds;
     }
 
+    /**
+     * Resets every narrowing criterion: keyword, tag, both price bounds, the discount threshold
+     * and flag, the brand ids and the free-shipment flag. The nulled fields are then left out of
+     * the JSON and both flags are written as false. Category ids, vehicle id, garage category,
+     * ordering entries and limit are kept as they are.
+     */
+    public void clearFilters() {
+        keyword = null;
+        tag = null;
+        clearPriceRange();
+        clearDiscount();
+        brandIds = null;
+        onlyFreeShipment = false;
+    }
+
     public String getKeyword() {
         return keyword;
     }
@@ -123,6 +149,22 @@
         this.priceRangeEnd = priceRangeEnd;
     }
 
+    /**
+     * True when either price bound is set, including a bound of 0. A range with both bounds set
+     * is still a single criterion.
+     */
+    public boolean hasPriceRange() {
+        return priceRangeBegin != null || priceRangeEnd != null;
+    }
+
+    /**
+     * Drops both price bounds so neither key is written.
+     */
+    public void clearPriceRange() {
+        priceRangeBegin = null;
+        priceRangeEnd = null;
+    }
+
     public Double getDiscountLowerLimit() {
         return discountLowerLimit;
     }
@@ -140,6 +182,22 @@
     }
 
     /**
+     * True when only discounted products are asked for or a discount threshold is set. Both
+     * together are still a single criterion.
+     */
+    public boolean hasDiscountFilter() {
+        return onlyDiscounted || discountLowerLimit != null;
+    }
+
+    /**
+     * Drops the discount threshold and turns the only-discounted flag off.
+     */
+    public void clearDiscount() {
+        discountLowerLimit = null;
+        onlyDiscounted = false;
+    }
+
+    /**
      * Returns the internal list, so edits made through it change what is serialized.
      */
     public ArrayList<Integer> getCategoryIds() {
@@ -158,6 +216,14 @@
         this.brandIds = brandIds;
     }
 
+    /**
+     * True when the brand list holds at least one id. An empty list is still written as an empty
+     * array, but it is treated here as no brand filter.
+     */
+    public boolean hasBrandFilter() {
+        return brandIds != null && !brandIds.isEmpty();
+    }
+
     public ArrayList<HashMap> getOrderQuery() {
         return orderQuery;
     }
@@ -189,4 +255,45 @@
     public void setOnlyFreeShipment(boolean onlyFreeShipment) {
         this.onlyFreeShipment = onlyFreeShipment;
     }
+
+    /**
+     * True when at least one narrowing criterion is set; see getActiveFilterCount.
+     */
+    public boolean hasActiveFilters() {
+        return getActiveFilterCount() > 0;
+    }
+
+    /**
+     * Counts the narrowing criteria in use, from 0 to 6. Keyword and tag count when they hold
+     * text other than whitespace, the price range counts once however many bounds are set, the
+     * discount counts once for the flag or the threshold, the brands count when the list has at
+     * least one id, and free shipment counts when its flag is set. Categories, vehicle, garage
+     * category, ordering and limit are never counted.
+     */
+    public int getActiveFilterCount() {
+        int count = 0;
+        if (hasText(keyword)) {
+            count++;
+        }
+        if (hasText(tag)) {
+            count++;
+        }
+        if (hasPriceRange()) {
+            count++;
+        }
+        if (hasDiscountFilter()) {
+            count++;
+        }
+        if (hasBrandFilter()) {
+            count++;
+        }
+        if (onlyFreeShipment) {
+            count++;
+        }
+        return count;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
